When a seed is merged from several directed searches, it can outgrow the configured seed byte budget. Followed content attached for an early directive is not charged against passages admitted for later ones, and the blank lines between blocks are never counted. The byte count reported for a merged seed also leaves both out, so the overrun is hidden.

A merged seed should charge everything it contains to the one budget. Followed content should use only what the ranked passages of all directives leave, without displacing or repeating them, and the reported size should match the text.

The promise is in the comment on `DirectedSeed`: one synthetic block across every directive, with the same span and byte bounds a single seed gets, so that more directives never widen what enters the prompt. The span half holds, because `ranked` accumulates over every outcome. The byte half does not, and the cause is in how `add` splits its accounting.

There are two counters. `bytes` holds the size of the passage-only renders and `followedBytes` holds whatever followed content adds on top. The cap for the next outcome's passages is `config.seedBytes - bytes`, which ignores `followedBytes`. The budget for followed content subtracts both. So followed content is checked against passages that are already in, but passages that come later are never checked against followed content that is already in.

Take `seedBytes` of 1000 and a first outcome whose passages render to 600 bytes, with followed content that adds 400. Its followed budget is 1000, so everything goes in, leaving `bytes` at 600 and `followedBytes` at 400. A second outcome then offers a passage that renders to 350. Its cap is 1000 minus 600, so it is admitted too. The joined text is 1000 plus 2 for the separator plus 350, which is 1352 bytes, while `block()` reports 950.

The reported figure matters as much as the overrun. The comment on `block()` says outright that the count leaves out followed content and the "\n\n" separators. Anyone reading `bytes` on a merged `SeedBlock` to see what the seed costs sees a number under the budget while the text is over it. A field that sits next to `text` should describe that text.

The shortest remedy would be to subtract `followedBytes` from the passage cap as well. That keeps the total in line but breaks the other intent written here, that the passage budget ignores followed content. In the example the second outcome would get a cap of zero and its ranked passage would lose to material that was merely followed from the first. Ranked passages are what the searches actually asked for, so they have to come first regardless of which directive arrived first.

The conflict comes from the order of work. `add` decides on followed content before it knows what later outcomes will bring. If I only rank passages in `add` and attach followed content in `block()`, when every outcome has been seen, both rules hold at once: passages share the budget among themselves, and followed content gets the remainder. No guess or reserve is needed.

For that, `add` has to remember each outcome rather than its finished text. A small private class, `RankedOutcome`, holds the capped envelope, the untouched outcome it came from and the size of its passage render. It sits beside `DirectedSeed` rather than inside it, since Kotlin does not allow a plain nested class within an inner one. I keep the capped envelope with its address and strip the address only for measuring and for the final result, because `withFollowed` receives it that way today.

Separators join the same account. Every outcome after the first costs two more bytes, so the room for its passages is the budget minus `bytes` minus the separator. The early return tests that room instead of comparing `bytes` with the budget, which for a first outcome is the same test as before. If no passage survives the cap, nothing is charged, not even the separator, since the existing return on empty content comes before the counters move.

Under the new accounting the example goes like this. The second outcome gets a cap of 398, its 350 bytes go in, and `bytes` stands at 952. In `block()` 48 bytes remain, the 400 bytes of followed content do not fit, and the text is 952 bytes and is reported as 952. If the followed content adds only 40 bytes, it is attached and both the text and the count are 992, where the present code produces the same 992 bytes but reports 950.

Deferring has a consequence for duplicates. Today `labels` takes the labels of the recorded result, which probably include those of attached followed content, so a later outcome that ranks the same passage has it filtered out. With only ranked labels in the set, that passage is now admitted as a ranked one, which is the better place for it. But the first outcome must then not attach it a second time. `withFollowed` therefore takes a set of labels already held elsewhere in the seed and refuses a candidate that carries any of them. For each entry that set is the ranked labels of the other entries plus whatever earlier entries have attached.

I compare whole candidate label lists against that set rather than looking at the tail, because I do not want to depend on where `ObservationEnvelope.withFollowed` inserts followed blocks. An entry's own labels are taken out of the set first, so its passages never veto their own followed content. Whether a refused candidate ends the attachment or only skips that block is up to `ObservationEnvelope.withFollowed` and still has to be checked; either way the seed gets smaller, never larger. The new parameter defaults to an empty set, so any call with three arguments behaves as it does now.

The three places that ask whether anything was admitted currently look at `blocks`, which no longer exists as a list of rendered strings. They ask `isEmpty()` on the merged seed instead. The branches stay as they are: a seed when something was admitted, `TOOL_FAILED` when failures equal the number of queries, and `NO_PASSAGES` otherwise. `ReActChatEngine` constructs `SeedRetrieval` and calls `seed`, and neither signature is touched.

Two limits are worth stating. The bound on passages is still only as good as `ObservationEnvelope.capped`: if it measures content rather than the rendered form, a render may run slightly over its cap. In that case the remaining room goes negative and no followed content is attached, which is the right reaction. And `truncated` keeps its meaning of ranked passages turned away; followed content that does not fit does not set it, as is the case today.

Tests should pin the 600, 400 and 350 case, checking that the later passage is present, the followed content is absent and `bytes` equals the encoded length of `text`. A second should use followed content small enough to fit and check that it is kept and counted. A third should have one directive follow a passage that another one ranks and check that it appears once, in the ranked position. A single outcome with followed content should give the same text as now, with only the reported size growing to match it.

@@ -144,7 +144,7 @@
             result.add(outcome)
         }
         return when {
-            result.blocks.isNotEmpty() -> SeedOutcome.Seeded(result.block())
+            !result.isEmpty() -> SeedOutcome.Seeded(result.block())
             // An empty query list also lands here, since zero failures equals zero queries.
             failures == queries.size -> SeedOutcome.Skipped(SeedSkipReason.TOOL_FAILED)
             else -> SeedOutcome.Skipped(SeedSkipReason.NO_PASSAGES)
@@ -160,7 +160,7 @@
         // search.
         val outcome = search.admit(pack, context)
         val result = DirectedSeed().apply { add(outcome) }
-        return if (result.blocks.isEmpty()) {
+        return if (result.isEmpty()) {
             SeedOutcome.Skipped(SeedSkipReason.NO_PASSAGES)
         } else {
             SeedOutcome.Seeded(result.block())
@@ -174,21 +174,37 @@
     fun seedFromEnvelopes(envelopes: List<ObservationEnvelope>): SeedBlock? {
         val result = DirectedSeed()
         envelopes.filter { it.status == ObservationStatus.OK }.forEach { result.add(it) }
-        return if (result.blocks.isEmpty()) null else result.block()
-    }
+        return if (result.isEmpty()) null else result.block()
+    }
+
+    /**
+     * The ranked passages one outcome contributes to a merged seed: the capped envelope, the
+     * untouched [outcome] it came from, and the [bytes] its passage-only render takes.
+     */
+    private class RankedOutcome(
+        val kept: ObservationEnvelope,
+        val outcome: ObservationEnvelope,
+        val bytes: Int,
+    )
 
     /**
      * One synthetic block across every directive: the same span and byte bounds a single seed
      * gets, so widening more directives can never widen what enters the prompt.
+     *
+     * [add] only ranks passages. Followed content waits for [block], when the bytes left over by
+     * the passages of every directive are known.
      */
     private inner class DirectedSeed {
-        val blocks = ArrayList<String>()
-        private val results = ArrayList<ObservationEnvelope>()
-        private val labels = ArrayList<String>()
+        private val separator = "\n\n"
+        private val admitted = ArrayList<RankedOutcome>()
+        // Labels of ranked passages only; followed content is not decided until block().
+        private val labels = HashSet<String>()
         private var ranked = 0
-        private var followedBytes = 0
+        // The passage-only renders plus the separators between them.
         private var bytes = 0
         private var truncated = false
+
+        fun isEmpty(): Boolean = admitted.isEmpty()
 
         fun add(outcome: ObservationEnvelope) {
             val recheckedOutcome = ObservationEnvelope.withoutFollowed(outcome)
@@ -196,17 +212,19 @@
                 .zip(recheckedOutcome.admittedLabels.padTo(recheckedOutcome.content.size))
                 .filter { (block, label) -> block.kind == PASSAGE_KIND && label != null && label !in labels }
             val spanRoom = config.seedSpans - ranked
+            // The byte cap gets only what earlier directives left, less the separator before this
+            // block. For example, with seedBytes 1000 and 600 already used, the cap is 398.
+            val separatorBytes = if (admitted.isEmpty()) 0 else separator.encodeToByteArray().size
+            val byteRoom = config.seedBytes - bytes - separatorBytes
             // Truncation is recorded only when passages were actually turned away, not when this
             // outcome had none.
-            if (directedPassages.isEmpty() || spanRoom <= 0 || bytes >= config.seedBytes) {
+            if (directedPassages.isEmpty() || spanRoom <= 0 || byteRoom <= 0) {
                 truncated = truncated || directedPassages.isNotEmpty()
                 return
             }
-            // The byte cap gets only what earlier directives left. For example, with seedBytes
-            // 1000 and 600 already used, the cap is 400.
             val cappedResult = ObservationEnvelope.capped(
                 recheckedOutcome.copy(content = directedPassages.take(spanRoom).map { (block, _) -> block }),
-                config.seedBytes - bytes,
+                byteRoom,
             )
             val cappedLabels = directedPassages.take(cappedResult.content.size).mapNotNull { (_, label) -> label }
             val capped = cappedResult.copy(admittedLabels = cappedLabels)
@@ -215,47 +233,62 @@
             // no counters change.
             if (capped.content.isEmpty()) return
             ranked += capped.content.size
-            // This budget subtracts both ranked and followed bytes already spent. For example,
-            // 1000 − 600 − 150 leaves 250 for this render.
-            val withFetch = withFollowed(capped, outcome, config.seedBytes - bytes - followedBytes)
-            val recordedResult = ObservationEnvelope.withoutAddress(withFetch)
-            val rendered = ObservationRenderer.renderSeed(recordedResult)
-            blocks += rendered
-            results += recordedResult
-            labels += recordedResult.admittedLabels
-            // Only the passage-only render counts toward bytes. The followed part goes to
-            // followedBytes, so the passage budget above ignores it.
-            val rankedBytes = ObservationRenderer.renderSeed(
-                ObservationEnvelope.withoutAddress(ObservationEnvelope.withoutFollowed(recordedResult)),
-            ).encodeToByteArray().size
-            bytes += rankedBytes
-            followedBytes += ObservationRenderer.renderSeed(
-                ObservationEnvelope.withoutAddress(recordedResult),
-            ).encodeToByteArray().size - rankedBytes
+            val rankedBytes = renderedBytes(ObservationEnvelope.withoutAddress(capped))
+            admitted += RankedOutcome(capped, outcome, rankedBytes)
+            labels += cappedLabels
+            bytes += separatorBytes + rankedBytes
         }
 
         /**
-         * The reported byte count covers ranked passages only. It excludes followed content and
-         * the "\n\n" separators.
+         * Attaches followed content from the bytes the ranked passages left, in directive order,
+         * and renders the merged block. The reported byte count is the size of the whole text.
          */
-        fun block(): SeedBlock = SeedBlock(blocks.joinToString("\n\n"), labels.toList(), bytes, truncated, results.toList())
+        fun block(): SeedBlock {
+            var room = config.seedBytes - bytes
+            val attached = HashSet<String>()
+            val results = admitted.map { entry ->
+                // A passage another directive ranked, or an earlier one already attached, is not
+                // repeated as followed content here.
+                val taken = labels + attached - entry.kept.admittedLabels.toSet()
+                // The entry's own passages are already paid for, so its render may grow by the
+                // remaining room only.
+                val extended = withFollowed(entry.kept, entry.outcome, entry.bytes + room, taken)
+                val recorded = ObservationEnvelope.withoutAddress(extended)
+                room -= renderedBytes(recorded) - entry.bytes
+                attached += recorded.admittedLabels
+                recorded
+            }
+            val text = results.joinToString(separator) { ObservationRenderer.renderSeed(it) }
+            return SeedBlock(
+                text = text,
+                labels = results.flatMap { it.admittedLabels },
+                bytes = text.encodeToByteArray().size,
+                truncated = truncated,
+                results = results,
+            )
+        }
     }
 
     /**
      * Attaches the followed content of [original] to [kept] only while the rendered seed stays
-     * within [maxBytes]; returns [kept] unchanged when nothing in [original] is followed.
+     * within [maxBytes] and repeats no label in [taken]; returns [kept] unchanged when nothing in
+     * [original] is followed.
      */
     private fun withFollowed(
         kept: ObservationEnvelope,
         original: ObservationEnvelope,
         maxBytes: Int,
+        taken: Set<String> = emptySet(),
     ): ObservationEnvelope {
         // When nothing follows, this skips the extra renders that the size check would cost.
         if (original.content.none { it.follows != null }) return kept
         return ObservationEnvelope.withFollowed(kept, original) { candidate ->
-            ObservationRenderer.renderSeed(candidate).encodeToByteArray().size <= maxBytes
-        }
-    }
+            candidate.admittedLabels.none { it in taken } && renderedBytes(candidate) <= maxBytes
+        }
+    }
+
+    private fun renderedBytes(envelope: ObservationEnvelope): Int =
+        ObservationRenderer.renderSeed(envelope).encodeToByteArray().size
 
     private fun threadSkip(anaphor: Boolean): SeedSkipReason? = when (literalSeedInThread) {
         LiteralSeedInThread.ALWAYS -> null
